The action-bar progress strip only ever paints the filled part. Everything to the right of the fill stays whatever is behind the view. On some backgrounds, the dark-mode one in particular, you cannot tell how long the bar is or how much is left. I would like the bar to optionally show the unfilled remainder as a track in a second colour, chosen from a colour resource just like the fill colour. The track should be switchable off again. Bars that never ask for a track must look exactly as they do today.

Today the view owns one `Paint`, created in the constructor with `shadowColor` and recoloured by `setProgressColorId`. `onDraw` makes a single call, `canvas.drawRect(0, 0, progress * width, height, paint)`, so the only pixels it ever touches are the filled stretch from the left edge. The stretch from `progress * width` to `width` is never drawn. Whatever lies under the view shows through there, and the user gets no visual hint of where the bar ends. The fill colour in dark mode is set from a running-state resource, and on a dark background a short fill floating on nothing says little about how much time remains.

What is missing is a second, optional layer: the remainder of the strip painted in its own colour. It has to be optional and off by default, because the existing bars are set up only with `setProgress` and `setProgressColorId`. Those callers must keep getting exactly one rectangle in one colour.

I considered using a single paint and drawing a full-width background rect first, then the fill over it. That overdraws the filled area with two colours. With translucent colours such as `shadowColor` (alpha 0x1b), the two would blend and visibly change the fill. So I draw the track only over the unfilled span, from the right edge of the fill to `width`. The fill then keeps its exact current appearance.

The track gets its own `Paint`, `trackPaint`, created once in the constructor next to `paint` and following the same rule: later calls only change its colour. A separate boolean, `drawTrack`, records whether a track was asked for. I do not want to infer "no track" from a transparent colour. A caller might deliberately pick a transparent resource, and an explicit flag makes `onDraw` skip the second `drawRect` entirely when it is off. The constructor still sets the track paint to `Color.TRANSPARENT`, so the paint holds a harmless value even before any colour is chosen.

The public surface mirrors the existing setter. `setTrackColorId(int id)` resolves the resource through `ContextCompat.getColor(getContext(), id)`, the same call `setProgressColorId` already uses. It sets `drawTrack` to true and calls `postInvalidate()`, so it is safe off the UI thread for the same reason the fill setter is. `clearTrackColor()` sets the flag back to false and also calls `postInvalidate()`, so a bar can return to its original look at runtime. I am not adding a raw-colour-int variant. The existing API speaks in resource ids, and staying consistent matters more here.

The edge cases come from `progress` being unclamped, which the field comment states and which I am keeping. I compute `fillRight = progress * width` once, and the fill call uses it exactly as before, so the fill behaviour does not change for any value. For the track, the left edge is `Math.max(0, fillRight)`, and the track is drawn only when `fillRight < width`. When progress is 1 or more, the fill already covers the view and no track rect is issued. When progress is negative, the track starts at 0 and covers the whole width rather than extending past the left edge. Zero width or height, which `resolveMeasure` produces for wrap_content, leaves nothing visible, as before.

Take a 400 px wide view at progress 0.25. Today it draws one rect from 0 to 100 and leaves 100 to 400 undrawn. With a track colour set, it draws the fill from 0 to 100 in `paint` and the track from 100 to 400 in `trackPaint`. Without a track colour, the output is identical to today. At progress 1.5 on the same view, the fill rect runs from 0 to 600 in both versions. `fillRight` is not below 400, so no track is drawn. At progress -0.1, `fillRight` is -40, so the track starts at 0 and spans 0 to 400.

Beyond the field, constructor, setters and `onDraw`, I need to fix the comments that would become false. The class header says the strip is drawn "in a single paint colour", which is no longer true once a track exists. It should say the fill uses one colour and an optional track another. The `progress` comment should mention how out-of-range values affect the track. Nothing outside this class has to change: `setProgress` and `setProgressColorId` keep their signatures and behaviour. Adopting the track in the action bar is a separate step for whoever wants it.

A test should pin down three things. First, with no track set, `onDraw` issues exactly one `drawRect` with the same arguments as now, which a mocked `Canvas` can verify. Second, after `setTrackColorId`, a 400-wide view at 0.25 produces a second rect from 100 to 400 with the track paint's colour. Third, at progress 1.5 or after `clearTrackColor()`, the second rect is absent again. A negative-progress case confirms that the track starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress strip: a rectangle filled from the left edge to a fraction of the
  * view's width, in a single paint colour. The colour starts as shadowColor and can be replaced
- * from a colour resource. setProgress stores the fraction and requests a redraw. onDraw uses the
- * width and height saved by the last onMeasure.
+ * from a colour resource. Optionally, the unfilled remainder to the right of the fill is drawn
+ * as a track in a second colour, also taken from a colour resource; by default no track is drawn
+ * and only the fill appears. setProgress stores the fraction and requests a redraw. onDraw uses
+ * the width and height saved by the last onMeasure.
  */
 package com.dorleto.views.actionbar;
 
@@ -19,11 +21,22 @@
      * Created once in the constructor. Later calls only change its colour.
      */
     private Paint paint;
+    /**
+     * Paints the unfilled remainder of the strip. Created once in the constructor. Later calls
+     * only change its colour.
+     */
+    private Paint trackPaint;
+    /**
+     * Whether the track is drawn at all. False until a track colour is set, so a bar that never
+     * asks for a track draws only the fill, as before.
+     */
+    private boolean drawTrack = false;
     private int width;
     private int height;
     /**
      * A fraction of the full width. For example, 0.25 on a 400 px wide view fills 100 px. The
-     * value is used as given, with no clamping.
+     * value is used as given, with no clamping. At 1 or above the fill covers the whole width and
+     * no track is drawn; below 0 the track starts at the left edge.
      */
     private float progress = 0;
 
@@ -35,6 +48,8 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(shadowColor);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -49,9 +64,33 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the unfilled part of the strip in the colour of the given resource. Like the fill
+     * colour, this may be called off the UI thread.
+     */
+    public void setTrackColorId(int id) {
+        trackPaint.setColor(ContextCompat.getColor(getContext(), id));
+        drawTrack = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops drawing the track, so only the fill is painted again.
+     */
+    public void clearTrackColor() {
+        drawTrack = false;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, progress * width, height, paint);
+        float fillRight = progress * width;
+        canvas.drawRect(0, 0, fillRight, height, paint);
+        // The track covers only the span the fill leaves empty, so a translucent fill colour is
+        // never blended with the track colour.
+        if (drawTrack && fillRight < width) {
+            canvas.drawRect(Math.max(0, fillRight), 0, width, height, trackPaint);
+        }
     }
 
     @Override
